The clipboard tests let broken pastes through. The fixture files are empty and only their existence is checked, so a paste that loses a file's text still passes. On a listing that is not a folder, the check on paste-all would pass even if paste-all said nothing. Some everyday uses have no case at all: pasting a whole cut group, pasting one item of a copied group, and pasting all when one group is copied and another is cut. Cover these, and make the existing checks notice lost text and a silent refusal. Losing a user's files here is the worst outcome.

The fixture makes a.txt and b.txt with `createNewFile()`, so both are zero bytes long. Every paste is then judged by `exists()` on the target. For a clipboard that is a weak question, because the risk a user cares about is that the text does not survive the trip. A paste that creates the target entry and never writes to it looks the same as a correct one.

Take the copied group as an example. Suppose the paste creates a.txt and b.txt in the target with nothing in them. Under the present lines `new File(target, "a.txt").exists()` is true, the same holds for b.txt, the wait ends, and the test goes on as if all were well. If a.txt starts out containing the five characters `a.txt` and the wait asks for that text, the empty target gives an empty string, the comparison is false, and the wait is never satisfied.

The moves are the more serious half. The cut case waits until a.txt is in the target and gone from the source, and then checks that the group has disappeared. With an empty fixture, a move that creates an empty file and deletes the original meets that condition, although for a real file it would be data loss. Requiring the text in the target at the moment the source is gone closes this hole without changing what the case is about.

I let each file contain its own name. Then the expected text needs no second constant, and a mix-up between the two files shows as well: if b.txt arrives with the text of a.txt, comparing `a.txt` with `b.txt` fails. A shared text for both files would notice loss but not a swap. Random bytes would add nothing here, since these cases are about which file goes where and not about large or binary content.

The check goes into a small helper, `holds`, which takes a folder and a name. It is used inside the conditions given to `idleUntil`, so it has to cope with being asked too early. A file that is not there yet makes the read throw an `IOException`, and one that is only partly written gives a shorter text. Both should mean "not yet", so the helper returns false for either. Catching the exception inside it also keeps the lambdas free of checked exceptions, which matters because the functional type that `idleUntil` accepts probably does not allow them.

The refusal case has a different fault. It clicks the group's paste button and compares the latest toast with `paste_not_allow_msg`, then clicks paste-all and makes exactly the same comparison. The latest toast is a record and does not clear itself between the two clicks. If paste-all does nothing at all, the second assertion still reads the message left by the first click and passes. So the present lines pin down the group refusal and prove nothing about paste-all.

I clear the recorded toasts with `ShadowToast.reset()` before each click. After the second reset, a silent paste-all leaves no message to read and the comparison fails, while a paste-all that really refuses records its own message and passes. Counting toasts would also work, but then the assertion depends on no other toast being shown on the way, for instance by the copy action, and that is not what this case is about. Resetting before the first click too means that a toast from the setup cannot stand in for the refusal either.

A refusal should also have no side effects, so after both clicks I check that a.txt is still whole in the source and that the panel still counts one group. Otherwise a refusal that shows the message but drops the group would go unnoticed, and the user would have to go back and copy again. I leave the single-item tap on such a listing alone: whether it answers with the same message still has to be checked before a test should fix it.

The first new case pastes a whole cut group. The present cut case taps one item and has only one item in its group, so it says nothing about the group's paste button moving several files. The new one cuts both files, presses that button, and waits until both are whole in the target and both are gone from the source. I wait for the disappearance as well instead of asserting it right after the arrival, since a move may be carried out as a copy followed by a delete.

The second new case copies both files and then taps only b.txt. I choose the second name on purpose: with a.txt, a panel that always pastes the first item would pass. Afterwards a.txt must not be in the target, b.txt must still be whole in the source, and the group must still be there. This is the counterpart of the cut item whose group empties and goes. The absence of a.txt is read once b.txt has arrived, the same way the paste-all case already reads the absence of b.txt, so a stray paste that comes much later could slip past both.

The third new case puts a copied a.txt and a cut b.txt on the clipboard as two groups and pastes all. The deletion case uses paste-all only after one of its groups is gone, so it never shows two groups being pasted together, nor that each keeps its own mode. Under a fault that applies one mode to everything, either a.txt would vanish from the source or b.txt would stay there, and the case fails in both directions. I check the count of two before the click so that a merged group is not mistaken for a paste-all fault.

Two cases now tap an item's cell, so I move that lookup into `pasteItem`, which goes from the label to its parent exactly as the cut case does today. The explanation of why the parent takes the tap moves with it. I do not wrap the paste button and paste-all clicks in the same way, because they are single plain calls and read well where they stand.

Nothing that is checked now is given up. Where the target's `exists()` becomes `holds`, the new condition implies the old one, because a file whose text can be read exists. The copied-group case also checks both source files instead of a.txt alone. Absence checks stay on `exists()`, and they must: `!holds(...)` would also be true of a damaged file left behind, which would loosen them. The only new imports are standard library ones for reading and writing the text.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /** Copy and cut to the clipboard, then paste from its panel into another folder. */
@@ -55,8 +58,10 @@
         ((List<?>) groups.get(null)).clear();
         source = tmp.newFolder("source");
         target = tmp.newFolder("target");
-        new File(source, "a.txt").createNewFile();
-        new File(source, "b.txt").createNewFile();
+        // Each file holds its own name, so a paste that loses or swaps text does not pass.
+        for (String name : new String[] {"a.txt", "b.txt"}) {
+            Files.write(new File(source, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
         activity = MainScreen.start(source);
     }
 
@@ -68,6 +73,24 @@
         ShadowLooper.idleMainLooper();
         tool(activity, R.string.location_clipboard);
         return latestDialog();
+    }
+
+    /** Pastes one item of the panel: its cell (its icon over its name) takes the tap. */
+    private static void pasteItem(Dialog clipboard, String name) {
+        ((View) find(clipboard.findViewById(R.id.clipboard_container), null, name).getParent()).performClick();
+    }
+
+    /**
+     * Whether the folder has the file with its whole text, which is the file's own name. A file
+     * still missing or half written is simply not there yet, so this can be polled.
+     */
+    private static boolean holds(File folder, String name) {
+        try {
+            byte[] text = Files.readAllBytes(new File(folder, name).toPath());
+            return name.equals(new String(text, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,10 +116,11 @@
 
         Dialog clipboard = clipboardIn(target.getPath());
         clipboard.findViewById(R.id.clipboard_button_paste).performClick();
-        idleUntil(() -> new File(target, "a.txt").exists() && new File(target, "b.txt").exists());
-        // A copy leaves the source file, the paste closes the panel, and reopening it still shows
+        idleUntil(() -> holds(target, "a.txt") && holds(target, "b.txt"));
+        // A copy leaves the source files, the paste closes the panel, and reopening it still shows
         // the one group.
-        assertTrue(new File(source, "a.txt").exists());
+        assertTrue(holds(source, "a.txt"));
+        assertTrue(holds(source, "b.txt"));
         assertFalse(activity.isClipboardShown());
         tool(activity, R.string.location_clipboard);
         assertEquals(1, groupCount(latestDialog()));
@@ -108,11 +132,37 @@
         tapAction(activity, R.string.action_cut);
 
         Dialog clipboard = clipboardIn(target.getPath());
-        // The item's cell (its icon over its name) takes the tap.
-        ((View) find(clipboard.findViewById(R.id.clipboard_container), null, "a.txt").getParent()).performClick();
-        idleUntil(() -> new File(target, "a.txt").exists() && !new File(source, "a.txt").exists());
+        pasteItem(clipboard, "a.txt");
+        idleUntil(() -> holds(target, "a.txt") && !new File(source, "a.txt").exists());
         // Moving the group's only item empties it, and the open panel drops the group.
         assertEquals(0, groupCount(clipboard));
+    }
+
+    @Test
+    public void cutGroupPastedWholeMovesEveryItem() throws Exception {
+        select(activity, "a.txt", "b.txt");
+        tapAction(activity, R.string.action_cut);
+
+        Dialog clipboard = clipboardIn(target.getPath());
+        clipboard.findViewById(R.id.clipboard_button_paste).performClick();
+        idleUntil(() -> holds(target, "a.txt") && holds(target, "b.txt"));
+        // The originals may go only after the copies have arrived, so this waits as well.
+        idleUntil(() -> !new File(source, "a.txt").exists() && !new File(source, "b.txt").exists());
+    }
+
+    @Test
+    public void copiedItemPastedAloneLeavesTheRestAndItsGroup() throws Exception {
+        select(activity, "a.txt", "b.txt");
+        tapAction(activity, R.string.action_copy);
+
+        Dialog clipboard = clipboardIn(target.getPath());
+        // Not the first item, so pasting whichever comes first would not pass.
+        pasteItem(clipboard, "b.txt");
+        idleUntil(() -> holds(target, "b.txt"));
+        assertFalse(new File(target, "a.txt").exists());
+        // Unlike a cut item, a copied one stays in its source folder and in its group.
+        assertTrue(holds(source, "b.txt"));
+        assertEquals(1, groupCount(clipboard));
     }
 
     @Test
@@ -129,19 +179,41 @@
         // Only the a.txt group is left, so paste-all copies a.txt but not b.txt.
         assertEquals(1, groupCount(clipboard));
         clipboard.findViewById(R.id.clipboard_paste_all).performClick();
-        idleUntil(() -> new File(target, "a.txt").exists());
+        idleUntil(() -> holds(target, "a.txt"));
         assertFalse(new File(target, "b.txt").exists());
     }
 
     @Test
+    public void pasteAllCopiesCopiedGroupsAndMovesCutOnes() throws Exception {
+        select(activity, "a.txt");
+        tapAction(activity, R.string.action_copy);
+        select(activity, "b.txt");
+        tapAction(activity, R.string.action_cut);
+
+        Dialog clipboard = clipboardIn(target.getPath());
+        assertEquals(2, groupCount(clipboard));
+        clipboard.findViewById(R.id.clipboard_paste_all).performClick();
+        // Both files arrive, and only the cut one leaves the source.
+        idleUntil(() -> holds(target, "a.txt") && holds(target, "b.txt"));
+        idleUntil(() -> !new File(source, "b.txt").exists());
+        assertTrue(holds(source, "a.txt"));
+    }
+
+    @Test
     public void listingsThatAreNotFoldersRefusePastes() {
         select(activity, "a.txt");
         tapAction(activity, R.string.action_copy);
 
         Dialog clipboard = clipboardIn("pic://");
+        // Both refusals say the same, so each is read with no earlier toast on record.
+        ShadowToast.reset();
         clipboard.findViewById(R.id.clipboard_button_paste).performClick();
         assertEquals(activity.getString(R.string.paste_not_allow_msg), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         clipboard.findViewById(R.id.clipboard_paste_all).performClick();
         assertEquals(activity.getString(R.string.paste_not_allow_msg), ShadowToast.getTextOfLatestToast());
+        // A refused paste costs neither the file nor its place on the clipboard.
+        assertTrue(holds(source, "a.txt"));
+        assertEquals(1, groupCount(clipboard));
     }
 }
